If WeChat sends a second callback to a WXEntryActivity that is still open, the app ignores it. That happens when the activity is reused instead of recreated. A mini program payment result can then be lost, and no PayResultEvent is posted. Reused instances should parse the new intent the same way a fresh launch does.

Today the only place that parses a WeChat callback is onCreate. It builds wxApi, passes getIntent() to wxApi.handleIntent and finishes when the intent is not a WeChat one. There is no onNewIntent override. If the activity is delivered a new intent while it is already running, the default behaviour drops it, and getIntent() keeps returning the old intent. That can happen when the manifest probably declares it singleTop or singleTask, or when WeChat brings the existing task forward. Because onResp is where PayResultEvent is posted, the payment screen would wait for a result that never arrives.

I want the reused path to behave exactly like the fresh path. So I move the try/handleIntent/finish block into one private helper that takes the intent to parse. onCreate calls it with getIntent(), and a new onNewIntent calls it with the delivered intent after setIntent. I considered calling handleIntent inline in onNewIntent, but that would copy the try/catch and the non-WeChat finish rule. Keeping one helper means the rule "finish if not a WeChat intent, but stay open if handleIntent throws" lives in one place. onNewIntent still calls super.onNewIntent first, so the base handler class gets whatever it does today. The class header comment only mentions onCreate, so I update it to cover reused instances too.

Edge cases: wxApi is always set before onNewIntent can run, because onCreate runs first. An exception from handleIntent is still printed and the activity stays open, for both paths. onResp still finishes the activity after any response, so a reused instance closes once it has handled its result. Creation through the normal launch path is unchanged. A test can start the activity and then deliver a second intent that carries a type 19 response with errCode 0 and extMsg "2". It should check that PayResultEvent(1) is posted and that the activity finishes.

For example, say an instance is already open and a new intent arrives carrying a type 19 response with errCode 0 and extMsg "2". Now nothing is parsed, no event is posted and the activity stays as it is. With the helper, onResp posts PayResultEvent(1), shows "充值成功" if WechatPayHelper.requestCode is 2, and then finishes. A new intent that is not from WeChat makes handleIntent return false, so the activity finishes, just as it does on create.

@@ -2,7 +2,8 @@
  * Extends ShareSDK's WechatHandlerActivity to handle messages WeChat sends into the app. It also
  * implements IWXAPIEventHandler to receive mini program launch responses. onCreate builds the API
  * with signature checking off, passes it the intent, and finishes at once if the intent is not a
- * WeChat one. A type 19 response posts PayResultEvent 1 when extMsg is "2" and 2 when it is "0".
+ * WeChat one. Intents delivered to an already running instance are parsed the same way.
+ * A type 19 response posts PayResultEvent 1 when extMsg is "2" and 2 when it is "0".
  * Any other extMsg with errCode 0 posts nothing. A non-zero errCode posts 2.
  */
 package com.dranonor.passenger.wxapi;
@@ -121,11 +122,26 @@
 
         //保存微信sdk对象
         wxApi = WXAPIFactory.createWXAPI(this,getString(R.string.app_config_wechat_app_key), false);
+        handleWechatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later WeChat callbacks here; keep it as the current intent
+        // and parse it like a fresh launch.
+        setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * 解析微信回调意图消息，不是微信意图时关闭页面
+     */
+    private void handleWechatIntent(Intent intent) {
         // If handleIntent throws, the exception is printed and finish is skipped, leaving the
         // activity open.
         try {
-            //解析微信回调意图消息
-            if (!wxApi.handleIntent(getIntent(), this)) {
+            if (!wxApi.handleIntent(intent, this)) {
                 finish();
             }
         } catch (Exception e) {
